A host application that embeds the SDK has no good way to identify itself in the user agent. The only hook swaps out the whole suffix, and once init has run it no longer affects what the config request sends. Let the host register named components, each with an optional version, at any time, and replace or remove them by name. They should follow the existing text, in the order first added, in the config request and in both user agent getters. Names or versions unfit for the header should be refused with IllegalArgumentException. With nothing registered, every string stays as it is.

The only public way for a host to influence the user agent here is setUserAgentSuffix, and it does one thing: it assigns baseUserAgent plus the argument to fullUserAgent. That replaces whatever suffix was there before. A host that only wants to add its own name therefore has to take over the whole suffix, including anything the SDK would have put in it, which probably matters to whoever reads these strings on the server.

The second problem is timing. The comment on that method says outright that a call after init changes getFullUserAgent but not userAgent, and fetchConfig is handed userAgent. So a host that learns its component versions late, or simply initialises in a different order, sees its text in one getter and never in the request. I don't want to change that behaviour of setUserAgentSuffix, because existing callers may rely on it, but it means the method can't serve as the additive hook.

An example makes the gap concrete. With setUserAgentSuffix("demo/1.0 ") the full string ends in "Safari/537.36/demo/1.0 ". If the host then calls setUserAgentSuffix("HostApp/3.2") to add itself, the string ends in "Safari/537.36/HostApp/3.2" and the demo token is gone. If both calls come after init, userAgent has seen neither. What the host wants is "Safari/537.36/demo/1.0 HostApp/3.2", whichever string is read.

The design question is where to mix the host text in. One option is to write it into fullUserAgent and userAgent when it is registered. That goes wrong quickly: the two fields can legitimately differ, each may still be unset, and replacing or removing a component would mean cutting text back out of a finished string. I prefer to leave both stored fields as they are and add the components at the moment a value is read, in getUserAgent, in getFullUserAgent and in the argument to fetchConfig. Then the order of registration and init doesn't matter, and removal is just a map operation.

Putting the components into the suffix builder would be the other obvious route, but a caller could pass that built suffix back through setUserAgentSuffix, and the host text would then be frozen into the stored string, or appear twice if it were also added on reading. Keeping the suffix and the host components separate avoids both. The comment on fullUserAgent needs to say that the components are not in it, and the comment on setUserAgentSuffix has to mention that the request now sends userAgent with them added.

For storage I want a map from name to version rather than one free string. An application often has more than one part worth naming, and two modules shouldn't overwrite each other the way suffix calls do. A LinkedHashMap keeps the order in which names were first added, and putting an existing name again replaces its version without moving it. Removing a name and adding it again does move it to the end, which seems natural enough.

Separators need a little care. baseUserAgent ends with "/", and a suffix may or may not end with a space. So before each component I look at the last character and add a space only if there isn't one already. With "demo/1.0 " that gives "demo/1.0 HostApp/3.2", and with "demo/1.0" it gives exactly the same, rather than "demo/1.0HostApp/3.2". With an empty suffix the result ends in "Safari/537.36/ HostApp/3.2", which keeps the host name a token of its own. A component without a version is written as the bare name, with no trailing slash.

Unset values deserve the same attention. userAgent has no initial value, so getUserAgent returns null before anything fills it, and fullUserAgent starts as the empty string. A caller may be testing for either of those to decide whether the SDK is ready. If I added components to them, such a caller would receive a string holding nothing but the host name and take it for a real user agent. So the helper hands back an empty or null input untouched, even when components are registered.

Names and versions come from the host and end up in what is presumably a request header. An application title with a space would silently split into two tokens, and one with non-ASCII letters would probably make the HTTP library fail later, far from the line that caused it. I'd rather refuse at registration with an IllegalArgumentException that names the offending value. The token characters of HTTP are the right set: "HostApp" and "3.2-beta" pass, while "Host App" and "3/2" do not. A null or empty version is allowed and simply means there is none.

Registration may come from any thread while another one is reading, and iterating a LinkedHashMap during a put can throw ConcurrentModificationException. Both the writers and the helper therefore hold the map's own monitor. The work under the lock is a short loop over a few entries, so I see no reason for anything more elaborate.

The signature is unaffected. It covers appId, the query map, the path and the method, and the user agent isn't among the entries put into that map, so a different user agent changes nothing there. Existing callers of fetchSdkConfig, such as SdkConfigManager passing its ConfigFetchCallback, keep the same method and the same callback type. With an empty map the helper returns text equal to its input, so both getters and the request carry what they carry today.

A test should set a suffix through setUserAgentSuffix and check getFullUserAgent with no component, with one, and with two in order; then replace a version, remove a name, and expect the plain string back. It should also cover a suffix with and without the trailing space, a component with no version, the refusal of "Host App", and a component registered after init appearing in getUserAgent. Since the map is static, each test has to remove what it registers, or the next one inherits it.

@@ -24,6 +24,7 @@
 import com.cydetec.common.vr.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -47,10 +48,21 @@
     private static String baseUserAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/QP1A.190711.020; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/91.0.4472.134 Mobile Safari/537.36/";
 
     /**
-     * Holds baseUserAgent plus the suffix; it stays empty until resolveUserAgent or
-     * setUserAgentSuffix sets it.
+     * Holds baseUserAgent plus the suffix, without the host products; it stays empty until
+     * resolveUserAgent or setUserAgentSuffix sets it.
      */
     private static String fullUserAgent = "";
+
+    /**
+     * The characters HTTP allows in a token, which a product name or version has to be.
+     */
+    private static final String TOKEN_PATTERN = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
+
+    /**
+     * Host application components, name to version, in the order they were first set. Guarded by
+     * its own monitor.
+     */
+    private static final Map<String, String> HOST_PRODUCTS = new LinkedHashMap<>();
 
     public interface ResultCallback<T> {
         void onSuccess(T t);
@@ -77,6 +89,30 @@
             setUserAgentSuffix(ua);
         }
         return fullUserAgent;
+    }
+
+    /**
+     * Appends the host products to a stored user agent, separated by single spaces. An empty or
+     * null value is returned as it is, so an unset user agent still looks unset.
+     */
+    private static String withHostProducts(String ua) {
+        if (TextUtils.isEmpty(ua)) {
+            return ua;
+        }
+        StringBuilder builder = new StringBuilder(ua);
+        synchronized (HOST_PRODUCTS) {
+            for (Map.Entry<String, String> product : HOST_PRODUCTS.entrySet()) {
+                // The suffix may already end with a space.
+                if (builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                builder.append(product.getKey());
+                if (!TextUtils.isEmpty(product.getValue())) {
+                    builder.append('/').append(product.getValue());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -133,11 +169,11 @@
     }
 
     public static String getUserAgent() {
-        return userAgent;
+        return withHostProducts(userAgent);
     }
 
     public static String getFullUserAgent() {
-        return fullUserAgent;
+        return withHostProducts(fullUserAgent);
     }
 
     public static void init() {
@@ -168,10 +204,39 @@
 
     /**
      * Calling this after init changes getFullUserAgent but not userAgent, which is what
-     * fetchSdkConfig sends.
+     * fetchSdkConfig sends with the host products added. Use setHostProduct to add to the user
+     * agent instead of replacing its suffix.
      */
     public static void setUserAgentSuffix(String ua) {
         fullUserAgent = baseUserAgent + ua;
+    }
+
+    /**
+     * Names a component of the host application at the end of the user agent, e.g. "HostApp/3.2".
+     * It works before and after init. Setting a name again replaces its version, and a null or
+     * empty version leaves the name alone.
+     *
+     * @throws IllegalArgumentException if the name or a non-empty version is not an HTTP token
+     */
+    public static void setHostProduct(String name, String version) {
+        if (name == null || !name.matches(TOKEN_PATTERN)) {
+            throw new IllegalArgumentException("Invalid product name: " + name);
+        }
+        if (!TextUtils.isEmpty(version) && !version.matches(TOKEN_PATTERN)) {
+            throw new IllegalArgumentException("Invalid product version: " + version);
+        }
+        synchronized (HOST_PRODUCTS) {
+            HOST_PRODUCTS.put(name, version);
+        }
+    }
+
+    /**
+     * Takes a component set by setHostProduct out again; an unknown name is ignored.
+     */
+    public static void removeHostProduct(String name) {
+        synchronized (HOST_PRODUCTS) {
+            HOST_PRODUCTS.remove(name);
+        }
     }
 
     /**
@@ -197,6 +262,6 @@
         queryParams.put("os_platform", PLATFORM);
         String appId = VrCore.getAppId();
         String rsa = RequestSigner.sign(appId, queryParams, "/sdk/startup/cold.json", "GET");
-        bindCallback(api.fetchConfig(userAgent, rsa, appScheme, "100161", PLATFORM, appId), callback);
+        bindCallback(api.fetchConfig(withHostProducts(userAgent), rsa, appScheme, "100161", PLATFORM, appId), callback);
     }
 }
